The weekly tournament test only ever registers with a balance well above the Gold league's 100-diamond bet: 50 is refused, 150 succeeds. The boundary itself, a balance that exactly equals the bet, is never checked. So a regression that refuses it, or lets it go negative, would go unnoticed. Add a case where a player who holds exactly the bet registers on the first tap, sees no refusal and is left with nothing. The navigation from the tournament list to the Gold league's info screen should be shared so both cases reach that screen the same way.

The single test in this class drives the whole weekly tournament flow. It signs a player in with 50 diamonds and opens the tournament list. It waits for three rows, checks the countdown label on the visible row, and then creates and binds row 1 by hand because only one row is laid out. Tapping that row should land on the Gold league's info screen. From there it taps Play twice. The first tap is refused with a dialog. The second tap comes after the server-side diamond object is raised to 150, and the player ends up registered with 50 left, the bet being 100.

What this never exercises is the edge of the balance check. Both balances it uses sit clearly on one side of 100, so a server or client rule written as "balance greater than bet" and one written as "balance at least bet" pass equally. A test that signs in with exactly 100 diamonds pins the boundary. Under the rule the existing comments imply, and which I take to be the intended one, that balance should register on the first tap and leave the diamond object's value at 0. Under a strict comparison the same tap would show the refusal dialog and leave the value at 100.

Reaching the info screen takes about fifteen lines of setup. Those are opening the list, waiting for three items, building the view holder for position 1, tapping it and waiting for the destination. Copying all of that into a second test would make the two drift apart. I pull it into two private static helpers. The first opens the list and returns its RecyclerView once it holds three tournaments. The second binds and taps the second row, asserts that navigation reached the tournament info destination, and returns the shown TournamentInfoView. I keep them as two because the first test still checks the countdown text on the laid-out row between those steps, and that check needs the RecyclerView in hand. One helper would either drop that check or have to return two things.

I considered parameterising the existing test over balances instead. But its second half depends on the refusal happening first, then on the refresh and the lobby and game view steps. A separate, short test that stops once registration succeeds states the boundary more plainly and fails with a clearer name.

The new test repeats the league id check, so a misbinding of row 1 is caught before anything is blamed on the balance rule. It waits for the model's info as the first test does and asserts the player starts outside the league, so the later isInLeague assertion really shows a change. After tapping Play it awaits isInLeague. It then asserts the diamond value is 0, which catches a double charge, and that no dialog is attached to the info screen, which catches a refusal shown alongside a success. The null check needs assertNull imported from the same Assert class the file already uses.

For the first test, the helpers do exactly what its inline lines did, in the same order and with the same assertions. The three-row wait stays an assertTrue, as does the wait for the tournament_info_view destination. Nothing it checks is loosened. The comments that explain the hand-bound row and the count of three move with the code into the helpers, so they stay true where they stand.

One edge is that the new test trusts the info model to reflect the starting balance before Play is tapped. Like the first test, it waits on the model being non-null with info present before tapping, so the view model should already have seen the 100 diamonds set at sign-in. The second player signs in under the same name against a fresh server, because startServer runs before each test and stopServer after. The two tests therefore share no diamonds or league state.

Concretely, with a starting value of 50 the existing path still refuses and reads 50 afterwards. With 150 it still registers and reads 50. With the new starting value of 100 the expectation is registered, 0 diamonds and no dialog. Any other outcome at that boundary now fails the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -62,25 +63,15 @@
         JsonObject user = ClubsTestHost.signIn(server, "Player", 5, 50);
         JsonObject diamonds = user.getAsJsonArray("cur").get(0).getAsJsonObject();
         MainGameActivity activity = ClubsTestHost.openApp();
-        TournamentsView list = (TournamentsView) ClubsTestHost.open(activity, R.id.tournaments_view);
-        RecyclerView rows = list.requireView().findViewById(R.id.recycler);
-        // The list is expected to hold three tournaments once loaded.
-        assertTrue(AppHost.await(() -> rows.getAdapter().getItemCount() == 3));
+        RecyclerView rows = openTournamentList(activity);
         // The shown row, an incoming league, counts down after its label once the window shows (as a device's does).
         rows.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
         String countdown = ((TournamentListAdapter.TournamentViewHolder) rows.findViewHolderForAdapterPosition(0)).getItemBinding().button.getText().toString();
         // The button text must be a label, a space and digits; the text itself is the failure
         // message.
         assertTrue(countdown, countdown.matches(".+ \\d+"));
-        // The second league's row as the list binds it (the list shows one row at a time here).
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
-        // Position 1 is created and bound by hand because only one row is laid out in this test.
-        RecyclerView.ViewHolder gold = adapter.createViewHolder(rows, adapter.getItemViewType(1));
-        adapter.bindViewHolder(gold, 1);
-        ClubsTestHost.tap(gold.itemView);
-
-        assertTrue(AppHost.await(() -> ClubsTestHost.nav(activity).getCurrentDestination().getId() == R.id.tournament_info_view));
-        TournamentInfoView info = (TournamentInfoView) ClubsTestHost.shown(activity);
+        // The second league's row is tapped to reach its info screen.
+        TournamentInfoView info = openGoldLeagueInfo(activity, rows);
         TournamentInfoViewModel vm = (TournamentInfoViewModel) info.getViewController();
         // The tapped row is league 2, the Gold league.
         assertEquals(2, vm.getLeagueId());
@@ -122,4 +113,42 @@
         // Tapping Play should take the navigation straight to the game view.
         assertTrue(AppHost.await(() -> ClubsTestHost.nav(activity).getCurrentDestination().getId() == R.id.game_view));
     }
+
+    @Test
+    public void aBalanceExactlyCoveringTheBetRegistersOnTheFirstTapAndLeavesNothing() {
+        JsonObject user = ClubsTestHost.signIn(server, "Player", 5, 100);
+        JsonObject diamonds = user.getAsJsonArray("cur").get(0).getAsJsonObject();
+        MainGameActivity activity = ClubsTestHost.openApp();
+        TournamentInfoView info = openGoldLeagueInfo(activity, openTournamentList(activity));
+        TournamentInfoViewModel vm = (TournamentInfoViewModel) info.getViewController();
+        assertEquals(2, vm.getLeagueId());
+        AppHost.await(() -> vm.currentModel() != null && vm.currentModel().getInfo() != null);
+        assertFalse(vm.currentModel().getInfo().getLeague().isInLeague());
+        // The Gold league's bet is 100 diamonds: a balance of exactly 100 is enough.
+        ClubsTestHost.tap(info.getBinding().playButton);
+        assertTrue(AppHost.await(() -> vm.currentModel().getInfo().getLeague().isInLeague()));
+        // 100 minus the bet of 100 leaves nothing, and no refusal dialog is shown.
+        assertEquals(0, diamonds.get("value").getAsLong());
+        assertNull(ClubsTestHost.dialog(info));
+    }
+
+    /** Opens the tournament list and returns its recycler once it holds its tournaments. */
+    private static RecyclerView openTournamentList(MainGameActivity activity) {
+        TournamentsView list = (TournamentsView) ClubsTestHost.open(activity, R.id.tournaments_view);
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler);
+        // The list is expected to hold three tournaments once loaded.
+        assertTrue(AppHost.await(() -> rows.getAdapter().getItemCount() == 3));
+        return rows;
+    }
+
+    /** Taps the second league's row, as the list binds it, and returns the info screen it opens. */
+    private static TournamentInfoView openGoldLeagueInfo(MainGameActivity activity, RecyclerView rows) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+        // Position 1 is created and bound by hand because only one row is laid out in these tests.
+        RecyclerView.ViewHolder gold = adapter.createViewHolder(rows, adapter.getItemViewType(1));
+        adapter.bindViewHolder(gold, 1);
+        ClubsTestHost.tap(gold.itemView);
+        assertTrue(AppHost.await(() -> ClubsTestHost.nav(activity).getCurrentDestination().getId() == R.id.tournament_info_view));
+        return (TournamentInfoView) ClubsTestHost.shown(activity);
+    }
 }
